The switch card's spoken description lags behind its switch. The description is only worked out while accessibility node info is being built, and only after the node has already been filled. A screen reader can therefore be handed the previous state, or no description at all on the first query, and click events carry the old text too. The card should report its current title and switch state in every node and event it produces, and should stay current when the switch itself is operated. The wording, the actions and the way the delegate is constructed must stay as they are.

The delegate has one moment at which it describes the card: while node info is being built. It calls the base fill, sets up the node, reads the switch, formats title and state into one sentence, and finally puts that sentence on the card. The comments admit as much: the description follows the switch only when node info is rebuilt, and it is set as a side effect of that rebuild.

The order is the first real fault. The base fill is where the platform view copies its own content description into the node. By the time the card receives its new text, the node being answered already holds whatever the card had before. The fresh sentence is only seen by the next query. Setting a description may prompt the platform to announce a content change and so bring about that next query, but a screen reader that speaks from the first answer speaks the wrong state.

Take a card titled "Feeding", with state texts "On" and "Off", whose description is currently "Feeding. Off". The switch is turned on and a node is requested. Today the base fill copies "Feeding. Off" into the node, after which the card is given "Feeding. On", so the node returned says Off while the switch is on. On the very first query the card probably has no description yet, and the node goes out with none. If the card is refreshed before the base fill, the same two queries return "Feeding. On" and the correct first description.

The second gap is events. When a view is clicked, the platform runs the click listener and then sends a clicked event, whose content description is again copied from the view. Nothing in the delegate takes part in that, so if the listener flips the switch, the event still carries "Feeding. Off". Overriding the event initialisation and refreshing before its base fill follows the same rule as for the node, and the event then says "Feeding. On". If a listener flips the switch only later, the clicked event truthfully reports the state at that moment.

The third case is the switch being operated directly, not through the card. Its events travel up through its parents, and each parent's delegate is asked whether to let them pass. That is a natural point to refresh the card, and I return the base answer untouched so that no event is blocked or newly let through. I do not compare the child argument with the switch: if there is a layout between the card and the switch, the child handed over is that layout, and a strict comparison would miss exactly the event I care about.

The obvious alternative is a checked-change listener on the switch. A compound button holds only one such listener, though, and the screen that owns the card very probably wants it for its own logic. Installing one here would either replace theirs or be replaced by it, depending on order. The accessibility hooks need no such slot and do work only when accessibility events are actually flowing. Writing the sentence straight into the node would mend the first fault, but it would leave the card's own description and its events behind.

Refreshing from inside event handling raises the question of re-entry. Changing a content description can itself cause the card to send an event, which leads back into the event initialisation and so into the refresh. I compare the card's present description with the newly built one and set it only when they differ. On the nested pass the card already holds the new text, so the chain stops there. The comparison has to accept a null description, since a new card may have none, and TextUtils.equals does that for any CharSequence. It also spares the card needless calls now that refreshes happen more often.

The sentence itself must not change. I keep reading the state string through the switch's context and keep the "%s. %s" format with the title's text first. The intermediate array and its copy serve no purpose once the formatting sits in its own method, so the arguments go to String.format directly and the Arrays import goes with them. The click action with id 16 is still labelled with the title, and the constructor is not affected.

What a caller can notice is timing: the card's content description may now change when an event passes through, not only on a node query. I know that the card handed to the delegate is also the view it is installed on, so the base fill reads the very description that has just been refreshed. A title changed at runtime is picked up by the same refresh, because the title text is read afresh each time.

Tests should pin down the returned objects, not just the card. With the switch on and the card described as "Feeding. Off", a single node query should return "Feeding. On", and so should an event initialised for the card. A first query on an undescribed card should not return an empty description. Passing a child event through should refresh the card and return the same answer as the base delegate. Finally, flipping the switch with an event sent in response should terminate, with the card holding the new sentence.

@@ -1,6 +1,9 @@
 package app.schedule.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -11,11 +14,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
-import java.util.Arrays;
-
 /**
  * Accessibility delegate for a MaterialCardView containing a switch.
- * It sets the click actions of the node and keeps the card's content description in line with the switch state.
+ * It sets the click actions of the node and keeps the card's content description in line with the switch state:
+ * the description is refreshed before a node or event of the card is filled, and when a view in the card sends an event.
  *
  * @param titleView The TextView showing the title of the card.
  * @param cardView The MaterialCardView whose content description is updated.
@@ -56,7 +58,10 @@
      */
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
-        // The base fill must come first, so the calls below change the node it has already filled.
+        // The base fill copies the card's content description into the node, so refresh it before.
+        updateCardDescription();
+        // The base fill must come before the calls below, so they change the node it has already
+        // filled.
         super.onInitializeAccessibilityNodeInfo(view, info);
 
         info.setClassName(null);
@@ -73,21 +78,48 @@
 
         // Click action labelled with the title
         info.addAction(new AccessibilityActionCompat(16, this.title));
+    }
 
-        // Spoken state of the switch
+    /**
+     * Initializes an event sent by the card itself, so that it carries the current switch state.
+     *
+     * @param view The host view.
+     * @param event The event that will be modified.
+     */
+    @Override
+    public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+        // Same order as for the node: the base fill copies the description into the event.
+        updateCardDescription();
+        super.onInitializeAccessibilityEvent(view, event);
+    }
+
+    /**
+     * Refreshes the description when a view inside the card, such as the switch, sends an event.
+     * The child may be a layout around the switch, so it is not compared with the switch.
+     */
+    @Override
+    public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+        updateCardDescription();
+        return super.onRequestSendAccessibilityEvent(host, child, event);
+    }
+
+    /** Updates the card's content description if the title or the switch state has changed. */
+    private void updateCardDescription() {
+        String current = buildCardDescription();
+        // Setting the description can send an event, which leads back here. The check ends that.
+        if (!TextUtils.equals(this.cardView.getContentDescription(), current)) {
+            this.cardView.setContentDescription(current);
+        }
+    }
+
+    /** Builds the spoken text from the title and the state of the switch. */
+    private String buildCardDescription() {
         SwitchMaterial switchMaterial = this.switchView;
-        // The state string is read on every call, so the card's description follows the switch
-        // only when node info is rebuilt.
         String str = switchMaterial.isChecked()
                 ? switchMaterial.getContext().getString(2131952523)
                 : switchMaterial.getContext().getString(2131952522);
 
-        var formatArgs = new Object[]{this.titleView.getText(), str};
-        // Example: title text "Feeding" and state text "On" give "Feeding. On". The card's content
-        // description is set as a side effect of building node info.
-        String spannableString = String.format("%s. %s", Arrays.copyOf(formatArgs, 2));
-
-        // Update the card's content description
-        this.cardView.setContentDescription(spannableString);
+        // Example: title text "Feeding" and state text "On" give "Feeding. On".
+        return String.format("%s. %s", this.titleView.getText(), str);
     }
 }
